The coat layer tests check the Boosted Gear render switch only against Black Form. Nothing shows that turning the switch off leaves the Calamity coat and the Vessel Divergent coat alone. Because the switch is a shared config value, a render layer could wrongly read it and hide every coat, and no test would notice. I want a case that turns the switch off and still expects the other coats to draw. It should first prove that the gear is really being drawn, so the case cannot pass by accident. The steps that manifest Calamity and mark Vessel should not be copied a second time.

The test class reads vertex counts from the client's shared buffer source, one entityCutoutNoCull render type per coat texture. It compares each count with a baseline taken before some ticks. The second test turns UniqueSkillsConfig.BOOSTED_GEAR_RENDER_ENABLED off for one tick and checks that "boosted_gear_tier5" stays at its baseline. A try/finally sets the switch back to true afterwards. It then checks that "anti_magic_black_form" grew in that same tick. Its comment says this shows that the switch affects only the gear.

That claim is only partly backed. Black Form is the one other coat drawn while the switch is off. The Calamity coat and the Vessel Divergent coat are never drawn in a tick where the switch is off. If one of their layers wrongly checked the Boosted Gear switch, both tests would still pass. The first test only ever runs with the switch on, and the second test never manifests Calamity or marks Vessel.

The gap is easy to create. All the coat layers are probably added to the player renderers in one place. They read config from the same UniqueSkillsConfig. A guard copied from the gear layer into another layer is a plausible slip. I want a third case with a booster, a Calamity wearer, a Vessel wearer and the Viewer. With the switch off, it should expect the gear to stay at its baseline while both other coats grow past theirs.

Both the new case and the first test need to manifest Calamity and mark Vessel. Today the first test does this inline in six and seven lines. Calamity needs the learn, the instance lookup, the "CalamityPressure" tag set to 100.0D and a press with (0, 1). Vessel needs the learn, both magicule values raised to 10,000 and a press with (0, 0). I will move each sequence into a private static helper that takes the wearer, named manifestCalamity and markVessel. The first test will call them where the inline code stands now. Its assertions, and the ticks around them, stay exactly where they are. The comments explaining the pressure and the magicules move into the helpers along with the code. The local SkillStorage variables in the first test have no other uses, so nothing there is lost.

The try/finally around the switch is the other piece the new case needs. Copying it would mean copying the reason it exists: the config outlives the test and is shared with later tests in the JVM. I will turn it into withGearRenderDisabled, a helper that takes a Runnable. It sets the switch to false, runs the body, and sets it back to true in a finally. The comment about restoring the switch moves onto that helper. The second test will pass its tick and its gear assertion as a lambda. The lambda captures gears, which is assigned only once, so it is effectively final. The failure behaviour stays the same. An AssertionError thrown in the body still passes through the finally, and the switch is restored before JUnit sees the error. Runnable is in java.lang, so no import is needed.

I considered a simpler option: flip the switch off and on inline in the new case, without a helper. I rejected it because a second copy of the restore logic is exactly where a missing finally would slip in. A config left off would then quietly break later tests that expect the gear to draw. A boolean parameter on an existing test is not a good fit either. These tests are built as readable stories, and a shared helper keeps that style.

The new case needs the gear set up. I will keep that inline: learn BOOST, raise the booster's cap and current magicules to 50,000, then run the six presses with the cooldown cleared before each. This repeats the pattern the second test already uses. In the second test those lines mix the booster with Asta's magicule loop, and separating them would reorder that test for no gain.

There is one edge case I care about. The case must prove the gear is drawn when the switch is on. Otherwise an unchanged gear count while the switch is off would prove nothing, which is the same concern the existing comment raises about the Black Form toggle. So the case takes a gear baseline, ticks once with the switch on and asserts the count grew. Only then does it take the three baselines and turn the switch off.

Inside the switch-off body, the case manifests Calamity, marks Vessel and ticks once. It then asserts three things: "boosted_gear_tier5" equals its baseline, "calamity_coat" is greater than its baseline, and "vessel_divergent_coat" is greater than its baseline. These assertions sit inside the body so they run while the switch is still off.

Here are two examples. Today, if the Calamity layer also returned early when the switch was off, the second test would pass. Its Black Form check is unaffected, and the first test never turns the switch off. With the new case, that same fault leaves "calamity_coat" at its baseline, and assertTrue fails inside the body. The finally still puts the switch back to true before the failure is reported. In the working case, the gear count holds while both coat counts rise in the one tick, and the case passes.

The wearers stand at x values 0.5, 2.5 and 4.5, all at z 4.5. This follows the spacing the other tests use, so each is probably in the Viewer's view. Viewer logs in last, as in the other tests, so the client plays Viewer and the three wearers are seen as other players. Each case starts with TestGame.reset(), as the others do. So the magicule values and the learned skills do not leak between cases.

The file header says the switch "holds back the gear". I will sharpen that to say it holds back the gear and no other coat, since that is now what the class shows. The existing comment in the second test, that the switch affects only the gear, stays true and is now backed by the new case. No existing assertion is removed or loosened. The first test checks the same counts in the same order, and the second test's switch-off tick runs the same tick and the same assertion.

@@ -3,7 +3,8 @@
  * counts the vertices the client's buffer source has drawn for each coat texture. The counts are
  * taken before and after ticks: equal means nothing was drawn, larger means the layer drew. This
  * shows that each coat appears only once its skill state is set, that the Boosted Gear render
- * switch holds back the gear, and that Black Form is drawn only while it is toggled on.
+ * switch holds back the gear and no other coat, and that Black Form is drawn only while it is
+ * toggled on.
  */
 package com.lanbetro.tensuralower.client.render;
 
@@ -39,6 +40,41 @@
                 ResourceLocation.fromNamespaceAndPath("tensura_lower", "textures/models/layer/geo/" + coat + ".png")));
     }
 
+    /**
+     * Runs the body with the Boosted Gear render switch off. The finally restores the switch even
+     * when an assertion in the body fails, because the config is shared with the later tests in the
+     * JVM.
+     */
+    private static void withGearRenderDisabled(Runnable body) {
+        UniqueSkillsConfig.BOOSTED_GEAR_RENDER_ENABLED.set(false);
+        try {
+            body.run();
+        } finally {
+            UniqueSkillsConfig.BOOSTED_GEAR_RENDER_ENABLED.set(true);
+        }
+    }
+
+    /** Learns Calamity for the wearer and presses it so that the disaster is manifested. */
+    private static void manifestCalamity(ServerPlayer wearer) {
+        SkillStorage skills = SkillStorage.of(wearer);
+        skills.learnSkill(ModSkills.CALAMITY.get());
+        ManasSkillInstance manifested = skills.getSkill(ModSkills.CALAMITY.get()).orElseThrow();
+        // The pressure is set to 100 before the press that manifests the disaster.
+        manifested.getOrCreateTag().putDouble("CalamityPressure", 100.0D);
+        skills.pressSkill(manifested, 0, 1);
+    }
+
+    /** Learns Vessel for the wearer and presses it so that the wearer is marked. */
+    private static void markVessel(ServerPlayer wearer) {
+        SkillStorage skills = SkillStorage.of(wearer);
+        skills.learnSkill(ModSkills.VESSEL.get());
+        // Both the cap and the current value are raised to 10,000 magicules, so that the press
+        // that marks the player has enough to spend.
+        wearer.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(10_000.0D);
+        TensuraStorages.getExistenceFrom(wearer).setMagicule(10_000.0D);
+        skills.pressSkill(skills.getSkill(ModSkills.VESSEL.get()).orElseThrow(), 0, 0);
+    }
+
     @Test
     void disasterManifestedAndDivergentFistEachDrawTheirCoat() {
         TestGame.reset();
@@ -57,24 +93,13 @@
         assertEquals(calamityCoats, drawn("calamity_coat"));
         assertEquals(vesselCoats, drawn("vessel_divergent_coat"));
 
-        SkillStorage calamitySkills = SkillStorage.of(calamity);
-        calamitySkills.learnSkill(ModSkills.CALAMITY.get());
-        ManasSkillInstance manifested = calamitySkills.getSkill(ModSkills.CALAMITY.get()).orElseThrow();
-        // The pressure is set to 100 before the press that manifests the disaster.
-        manifested.getOrCreateTag().putDouble("CalamityPressure", 100.0D);
-        calamitySkills.pressSkill(manifested, 0, 1);
+        manifestCalamity(calamity);
         TestGame.tick(1);
         assertTrue(drawn("calamity_coat") > calamityCoats);
         // The Calamity coat does not draw the Vessel coat: its count stays at the baseline.
         assertEquals(vesselCoats, drawn("vessel_divergent_coat"));
 
-        SkillStorage vesselSkills = SkillStorage.of(vessel);
-        vesselSkills.learnSkill(ModSkills.VESSEL.get());
-        // Both the cap and the current value are raised to 10,000 magicules, so that the press
-        // that marks the player has enough to spend.
-        vessel.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(10_000.0D);
-        TensuraStorages.getExistenceFrom(vessel).setMagicule(10_000.0D);
-        vesselSkills.pressSkill(vesselSkills.getSkill(ModSkills.VESSEL.get()).orElseThrow(), 0, 0);
+        markVessel(vessel);
         TestGame.tick(1);
         assertTrue(drawn("vessel_divergent_coat") > vesselCoats);
     }
@@ -113,15 +138,10 @@
         int forms = drawn("anti_magic_black_form");
         // The toggle must succeed, or the Black Form count below would prove nothing.
         assertTrue(astaSkills.toggleSkill(antiMagic));
-        UniqueSkillsConfig.BOOSTED_GEAR_RENDER_ENABLED.set(false);
-        // The finally restores the switch even when the assertion fails, because the config is
-        // shared with the later tests in the JVM.
-        try {
+        withGearRenderDisabled(() -> {
             TestGame.tick(1);
             assertEquals(gears, drawn("boosted_gear_tier5"));
-        } finally {
-            UniqueSkillsConfig.BOOSTED_GEAR_RENDER_ENABLED.set(true);
-        }
+        });
         // Black Form is drawn in the same tick in which the gear is held back, so the switch
         // affects only the gear.
         assertTrue(drawn("anti_magic_black_form") > forms);
@@ -136,4 +156,43 @@
         assertTrue(drawn("boosted_gear_tier5") > gears);
         assertEquals(forms, drawn("anti_magic_black_form"));
     }
+
+    @Test
+    void boostedGearRenderSwitchLeavesTheCalamityAndVesselCoatsDrawn() {
+        TestGame.reset();
+        ServerPlayer booster = TestGame.player("Booster");
+        booster.moveTo(0.5D, 0.0D, 4.5D);
+        ServerPlayer calamity = TestGame.player("Calamity");
+        calamity.moveTo(2.5D, 0.0D, 4.5D);
+        ServerPlayer vessel = TestGame.player("Vessel");
+        vessel.moveTo(4.5D, 0.0D, 4.5D);
+        TestGame.player("Viewer");
+        SkillStorage boostSkills = SkillStorage.of(booster);
+        boostSkills.learnSkill(ModSkills.BOOST.get());
+        ManasSkillInstance boost = boostSkills.getSkill(ModSkills.BOOST.get()).orElseThrow();
+        booster.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(50_000.0D);
+        TensuraStorages.getExistenceFrom(booster).setMagicule(50_000.0D);
+        for (int level = 0; level < 6; level++) {
+            boost.setCoolDown(0, 0);
+            boostSkills.pressSkill(boost, 0, 0);
+        }
+        // The gear must be drawn with the switch on, or its unchanged count below would prove
+        // nothing.
+        int gearsBefore = drawn("boosted_gear_tier5");
+        TestGame.tick(1);
+        assertTrue(drawn("boosted_gear_tier5") > gearsBefore);
+
+        int gears = drawn("boosted_gear_tier5");
+        int calamityCoats = drawn("calamity_coat");
+        int vesselCoats = drawn("vessel_divergent_coat");
+        withGearRenderDisabled(() -> {
+            manifestCalamity(calamity);
+            markVessel(vessel);
+            TestGame.tick(1);
+            // The gear is held back, while both other coats are drawn in the same tick.
+            assertEquals(gears, drawn("boosted_gear_tier5"));
+            assertTrue(drawn("calamity_coat") > calamityCoats);
+            assertTrue(drawn("vessel_divergent_coat") > vesselCoats);
+        });
+    }
 }
